The profile form's reaction to the profile fetch leaves almost no trace in the log. A failed fetch is never logged. If the fragment has no context, the error vanishes silently. Nothing records whether the network message or the retry alert appeared. A success without data, an unknown gender code and an unexpected result type all leave fields empty or unchanged without a word. The one existing date-parse log flattens the exception into text and drops its stack trace. Each of these outcomes should leave a clear log line so that odd-looking profile screens can be explained from the device log.

Today the binding coroutine handles three kinds of ResponseResult: loading, error and success. Any other subtype falls off the end of the if/else chain and nothing happens. Only one place in the whole flow writes to the log, the catch around the birth-date parsing. Even that one calls Log.e with the exception concatenated into the message, so only its toString survives and the stack trace is lost.

The error branch has several quiet exits. It hides the progress indicator and then asks for the fragment's context. When that is null, the branch does nothing more. When showNetworkError returns true, a network message was shown. When it returns false, the fragment re-reads its context and shows the retry alert only if that second lookup is not null. So there are four outcomes: network message, retry alert, nothing because there was no context, and nothing because the fragment lost its context between the two lookups. None of them is told apart in the log, and the error itself is never written anywhere. If a user sees a spinner vanish and no message, the log cannot explain why.

The success branch also has silent outcomes. When getData() returns null, first name, last name and phone are all set to empty strings, and gender ends up empty as well. The screen looks like a blank profile, and no line says the response had no data. Gender is matched case-insensitively against "M" and "F". Any other non-null code falls through to an empty string. For example, a gender of "X" gives an empty field today with no note at all, and a gender of "m" gives the text of adapter item 0.

I want one tag for all of this. The existing catch uses the literal "ProfileFragment". I add a private static final TAG holding that same string and use it everywhere, so every line from this coroutine can be filtered together and the existing message keeps its tag. The field is private, so no other code depends on it.

In the error branch I log the result itself at warn level as soon as the indicator is hidden. That relies only on its toString, because I do not want to assume anything about the fields of ErrorResult. I then add a debug line for each path that shows a message: one when the error was shown as a network problem, and one when the retry alert is about to be shown. I add a warn line for each path where nothing is shown: one when there is no context at all, and one when the second context lookup comes back null. The control flow stays as it is. The new else arms only log, so the same calls happen in the same order. The comment about a missing context still holds.

In the success branch I log a warning right after reading data when it is null. This runs before the fields are cleared, so the reader learns why the form is blank. For gender, I split the existing ternary in the non-male arm into an if/else on a local gender string. The "F" arm still takes item 1 and the other arm still yields "". The only difference is a warning in that other arm when the code is non-null. I skip the warning for a null gender on purpose. A missing data object is already reported, and a missing gender is treated like a missing first name or phone, which also go unlogged. With the new lines, "X" still leaves the field empty but logs an unrecognised-gender warning quoting "X". A null gender stays quiet, and "f" still selects item 1.

For the date parse I keep Log.e and the "Unable to parse date" prefix with the raw value. I pass the exception as the throwable argument instead of concatenating it, so the stack trace is kept. I also add the expected pattern and note that the birth date field is left as it was. That is accurate, because dobInput.setText only runs after a successful format. For an input like "1990-03-15", both versions reach the catch. Before, the message ended in " - " plus the exception text. Now it names the MM-dd-yyyy pattern and carries the full trace.

Finally, I add an else arm to the chain that warns about any unhandled result. It names the runtime class, or "null" when state is null. A null state would not match any instanceof check today and would silently do nothing, so it is worth seeing too. The header comment still says other subtypes are ignored, and that remains true: they are only logged.

I considered logging the loading state and each field assignment. I decided against it, because those paths have no surprising outcome and would flood the log on every emission. The aim is to make the silent branches visible, not to trace the happy path. No return value, visible text or call order changes. The caller still passes a fresh instance into onEach and gets Unit back.

A test should pin down the following. An ErrorResult with a null context logs the no-context warning and shows no alert. A success with null data logs the missing-data warning and clears the fields as before. A gender of "X" logs the unrecognised warning and sets an empty gender text. An unparseable birth date logs with a throwable attached and leaves dobInput untouched. The indicator is still hidden in both the error and success cases.

@@ -43,6 +43,9 @@
     public Object state;
     public final ProfileFragment fragment;
 
+    // Tag shared by every log line written while binding the profile form.
+    private static final String TAG = "ProfileFragment";
+
     public ProfileFormBindingCoroutine(ProfileFragment profileFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
@@ -82,6 +85,7 @@
                 throw null;
             }
             binding.progressIndicator.hide();
+            Log.w(TAG, "Profile fetch failed: " + responseResult);
             Context context = fragment.getContext();
             if (context != null) {
                 // A false result from showNetworkError means the error was not shown as a network
@@ -90,9 +94,16 @@
                 if (!NetworkErrorKt.showNetworkError((ResponseResult.ErrorResult) responseResult, context)) {
                     Context context2 = fragment.getContext();
                     if (context2 != null) {
+                        Log.d(TAG, "Profile error is not a network problem; showing retry alert");
                         UiExtensionsKt.showAlert(context2, new ProfileErrorAlertLambda(fragment));
+                    } else {
+                        Log.w(TAG, "Fragment lost its context before the retry alert; profile error not displayed");
                     }
-                }
+                } else {
+                    Log.d(TAG, "Profile error shown as a network problem");
+                }
+            } else {
+                Log.w(TAG, "Fragment has no context; profile error not displayed");
             }
         } else if (responseResult instanceof ResponseResult.ResourceSuccess) {
             // The success data is cast to ProfileResponse, and getData() may return null, so every
@@ -104,6 +115,9 @@
                 throw null;
             }
             ProfileResponse.ProfileData data = profileResponse.getData();
+            if (data == null) {
+                Log.w(TAG, "Profile response carries no data; clearing name, gender and phone fields");
+            }
             String currentDob;
             if (data != null) {
                 currentDob = data.getDob();
@@ -142,7 +156,15 @@
                 genderText = genderInput.getAdapter().getItem(0).toString();
             } else {
                 ProfileResponse.ProfileData data6 = profileResponse.getData();
-                genderText = StringsKt.equals(data6 != null ? data6.getGender() : null, "F", true) ? genderInput.getAdapter().getItem(1).toString() : "";
+                String gender = data6 != null ? data6.getGender() : null;
+                if (StringsKt.equals(gender, "F", true)) {
+                    genderText = genderInput.getAdapter().getItem(1).toString();
+                } else {
+                    genderText = "";
+                    if (gender != null) {
+                        Log.w(TAG, "Unrecognised gender \"" + gender + "\"; clearing gender field");
+                    }
+                }
             }
             // Passing false sets the text without running the adapter's filter, so no suggestion
             // list opens.
@@ -170,7 +192,8 @@
                     binding.dobInput.setText(format);
                 } catch (Exception e) {
                     ProfileResponse.ProfileData data10 = profileResponse.getData();
-                    Log.e("ProfileFragment", "Unable to parse date " + (data10 != null ? data10.getDob() : null) + " - " + e);
+                    Log.e(TAG, "Unable to parse date " + (data10 != null ? data10.getDob() : null)
+                            + " as MM-dd-yyyy; birth date field left as it was", e);
                 }
             }
             ProfileBinding binding2 = fragment.binding;
@@ -181,6 +204,9 @@
             // The indicator is hidden only after every field is filled. A parse failure does not
             // skip this step, because the exception is caught above.
             binding2.progressIndicator.hide();
+        } else {
+            Log.w(TAG, "Ignoring unhandled profile result "
+                    + (responseResult != null ? responseResult.getClass().getName() : "null"));
         }
         return Unit.INSTANCE;
     }
